A live notice entry stores its status as bare ints, and several of the named values are all 1. Every screen therefore has to know which number belongs to which field, and literals creep in.

An entry should be able to say for itself whether it is subscribed, pinned, recommended, live, watchable, or only a list header or title bar row. Subscribing or unsubscribing should move the subscriber count with it, without taking it below zero, and change nothing when the entry is already in that state.

Existing accessors and values must behave as they do now. It is acceptable that entries serialized by an earlier build no longer read back.

The entity is a plain bean. Its subscribe, pinned, recommend and living values are ints that go in and come out untouched, and the class comment says outright that the constants are declared but never read here. The knowledge of what each number means is half present: the names exist, but no code here connects a name to the field it belongs to.

That gap matters because the comment above IS_RECOMMEND admits that four constants equal 1. A caller who compares getPinned() with IS_LIVING gets code that compiles, passes for a value of 1, and is wrong in intent. The compiler cannot help, since everything is an int. Callers already sidestep the names altogether: the notice list adapter compares getPinned() with a literal 110, and an adapter item compares getSubscribe() with a literal 1 and needs a comment to explain it.

The natural home for the pairing is the entity, because it owns both the fields and the constants. I want one small question per meaning, each reading exactly one field against exactly one constant. A caller then never handles the number, and a mix-up between two constants that both equal 1 can only happen in one place, where it is easy to see.

I consider turning the ints into enums and reject it. The getters and setters have callers that pass and read ints, such as the fragment that builds a header row with setPinned(110), and the values probably also arrive from a server in that form. Changing the field types would disturb both. Questions layered over the existing ints leave every accessor as it stands.

The pinned field deserves the most care, because it carries two kinds of information. The value 1 says something about a notice, while 110 and 120 are named for a list header and a list title bar, so an entry carrying them stands for a row of the list and not for a notice. I give each of those two rows its own question, and a third that is true when the entry is neither. With pinned at 110, the header question answers true, the title bar question false, the notice question false and the pinned question false. With pinned at 1, the notice and pinned questions are true and the other two false.

IS_PINNED_COMMON, which is 10, is where I hold back. Its name does not settle whether such an entry should count as pinned, and folding it into the pinned question would be a guess. So hasPinnedFlag() matches 1 alone, which is what an equality check against IS_PINNED gives today, and its comment says that 10 does not match. An entry with 10 still counts as a notice. IS_USER_CENTER gets no question either, since nothing in this class ties it to a particular field.

For watching, the condition callers need spans two fields. A list item today tests that living is not 1 and that the vid is empty, which is the case where there is nothing to open. canBeWatched() is the exact opposite of that: the living flag is set, or the vid is non-empty. With living at 0 and vid null or "", it is false. With living at 0 and vid "abc" it is true, and with living at 1 it is true whatever vid holds. I check for null and length directly, so the bean needs no Android import for it.

Subscription is the one spot where a question alone is not enough. setSubscribe() writes subscribe and nothing else, and the count has a separate setter. Take an entry with subscribe 0 and a count of 41. After setSubscribe(1) the entry says it is subscribed while the count still reads 41, unless the caller remembers a second call. Nothing in the class ties the two together.

changeSubscription() makes that a single step. On the same entry, passing true leaves subscribe at 1 and the count at 42, and returns true. Passing true again finds the entry already subscribed, leaves 42 alone and returns false. Ignoring the repeat matters, because a double tap or a callback delivered twice would otherwise inflate the number. The returned boolean tells a screen whether it has anything to redraw.

Going the other way, an entry with subscribe 1 and a count of 42 ends at 0 and 41. If the count is already 0, perhaps because it was never filled in, the flag still clears and the count stays 0, since a negative subscriber figure makes no sense on screen. I do not repair a count that is already negative; it is simply left as it is. A subscribe value that is neither 0 nor 1, say 7, counts as not subscribed, so asking to unsubscribe it does nothing and the 7 remains.

I could put the count adjustment into setSubscribe() itself, and that would be a mistake. Whatever fills an entry from stored or received data probably calls the setters with a flag and a count that already agree, and a setter with a side effect would shift the count by one on load. The result would also depend on the order in which the two setters run. Keeping the setters plain and offering a separate action for a user's change avoids both problems.

Naming needs a little thought too. A boolean isLiving() beside an int getLiving() would give the same bean property two types, which some reflection-based mappers handle badly, and any new method starting with is or get could surface as an extra property when an entry is written out. Starting the new methods with has, can, represents and change keeps them outside that convention, so the set of properties such a mapper finds stays the same.

Serialization is the one real cost. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. New public methods therefore change the stream version, and instances serialized by an earlier build are rejected when read back. Entries probably travel only between screens of one running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary version number now would not rescue old streams, since it would have to match the earlier computed value. The class comment mentions only fields at present, so I correct that, along with its claim that the constants are never read.

A test should pin each question against its own value and against a value that belongs elsewhere: pinned at 0, 1, 10, 110 and 120, and living, recommend and subscribe each set to 1 alone with the others answering false. It should cover canBeWatched() with a null, an empty and a filled vid, with living both off and on. For subscription it should check the step from 41 to 42, the ignored repeat, the way back, and the floor at 0. One last case should call setSubscribe(1) and confirm that the count does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one live notice entry, such as names, title, thumbnails, live id and start
- * time, share links and subscribe, pin, recommend and living values, as plain getters and setters
- * with no checks. The int constants name values those fields are compared against; the class
- * itself declares them but never reads them. Being Serializable with no declared serialVersionUID,
- * its stream version is computed from the class shape, so adding or removing fields stops earlier
- * serialized instances from being read back.
+ * time, share links and subscribe, pin, recommend and living values. The getters and setters are
+ * plain and check nothing. The int constants name values those fields are compared against; the
+ * has, can and represents methods make those comparisons, and changeSubscription moves the
+ * subscribe value together with its count. Being Serializable with no declared serialVersionUID,
+ * its stream version is computed from the class shape, so adding or removing fields or non-private
+ * methods stops earlier serialized instances from being read back.
  */
 package com.valvivio.video.bean;
 
@@ -20,7 +21,9 @@
     public static final int UN_SUBSCRIBED = 0;
     /**
      * IS_RECOMMEND, IS_PINNED, IS_LIVING and IS_USER_CENTER all equal 1, so a value of 1 tells
-     * nothing on its own; what it means depends on which field it was read from.
+     * nothing on its own; what it means depends on which field it was read from. hasRecommendFlag,
+     * hasPinnedFlag and hasLivingFlag each compare the right field with the right constant;
+     * IS_USER_CENTER has no such method, as nothing here ties it to a field.
      */
     public static final int IS_RECOMMEND = 1;
     public static final int IS_PINNED = 1;
@@ -121,6 +124,15 @@
         this.living = living;
     }
 
+    /**
+     * Tells whether the living value marks this notice as being live right now.
+     *
+     * @return true only when living equals IS_LIVING
+     */
+    public boolean hasLivingFlag() {
+        return living == IS_LIVING;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -169,6 +181,43 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Tells whether this notice is pinned. IS_PINNED_COMMON and the two list row values do not
+     * match.
+     *
+     * @return true only when pinned equals IS_PINNED
+     */
+    public boolean hasPinnedFlag() {
+        return pinned == IS_PINNED;
+    }
+
+    /**
+     * Tells whether this entry only stands for the header row of a list.
+     *
+     * @return true only when pinned equals IS_PINNED_LIST_HEADER
+     */
+    public boolean representsListHeader() {
+        return pinned == IS_PINNED_LIST_HEADER;
+    }
+
+    /**
+     * Tells whether this entry only stands for the title bar row of a list.
+     *
+     * @return true only when pinned equals IS_PINNED_LIST_TITLE_BAR
+     */
+    public boolean representsListTitleBar() {
+        return pinned == IS_PINNED_LIST_TITLE_BAR;
+    }
+
+    /**
+     * Tells whether this entry is a notice, pinned or not, and not one of the special list rows.
+     *
+     * @return true when the entry is neither a list header nor a list title bar
+     */
+    public boolean representsNotice() {
+        return !representsListHeader() && !representsListTitleBar();
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -177,6 +226,15 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Tells whether this notice is recommended.
+     *
+     * @return true only when recommend equals IS_RECOMMEND
+     */
+    public boolean hasRecommendFlag() {
+        return recommend == IS_RECOMMEND;
+    }
+
     public String getShare_thumb_url() {
         return share_thumb_url;
     }
@@ -217,6 +275,40 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Tells whether the current user has subscribed to this notice.
+     *
+     * @return true only when subscribe equals SUBSCRIBED
+     */
+    public boolean hasSubscribeFlag() {
+        return subscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from this notice and moves subscribe_count by one to match.
+     * Nothing changes when the notice is already in the wanted state, so a repeated call does not
+     * count twice. Unsubscribing never takes the count below zero. setSubscribe, in contrast,
+     * leaves the count alone.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     * @return true when the state changed, false when it was already the wanted one
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        if (subscribed == hasSubscribeFlag()) {
+            return false;
+        }
+        if (subscribed) {
+            subscribe = SUBSCRIBED;
+            subscribe_count++;
+        } else {
+            subscribe = UN_SUBSCRIBED;
+            if (subscribe_count > 0) {
+                subscribe_count--;
+            }
+        }
+        return true;
+    }
+
     public int getSubscribe_count() {
         return subscribe_count;
     }
@@ -249,6 +341,25 @@
         this.vid = vid;
     }
 
+    /**
+     * Tells whether a video id is set.
+     *
+     * @return true when vid is neither null nor empty
+     */
+    public boolean hasVideo() {
+        return vid != null && vid.length() > 0;
+    }
+
+    /**
+     * Tells whether there is something to open for this notice: it is live right now, or it has
+     * a video id.
+     *
+     * @return false when the notice is not live and has no video id
+     */
+    public boolean canBeWatched() {
+        return hasLivingFlag() || hasVideo();
+    }
+
     public int getVip() {
         return vip;
     }
